On the book's section list, the highlighted section goes back to an old place whenever the list is loaded again. If the user taps another section, or the player moves on to one, the highlight follows correctly. The next reload of the book then returns it to the section that was current when the screen was first opened, so the list points at something that is no longer playing. The highlight should stay on the latest section of this book after any reload, whether the fresh reply or the saved copy is shown. Nothing else about the screen should change.

The activity keeps the highlighted index in two places. One is its own field sectionPosition, which takes PlayerService.currentPosition when the object is built. The other is mSectionPosition on the adapter. The comment above the field says outright that the field is never reassigned and that later highlight changes go through the adapter. That split is where the trouble starts, because the two values agree only until the first move.

Two handlers move the highlight. After a section has been sent to the player, the click handler writes position - 1 into mSectionAdapter.mSectionPosition and redraws. When the book ids match, the position-change handler writes the position it receives into the same adapter field and redraws. Neither touches sectionPosition, so the activity's own idea of the current section goes stale at that moment, although the screen still looks right.

The stale value surfaces when data is handed over again. The success callback calls setDatas with sectionPosition after parsing the reply, and the failure callback does the same after parsing the cached copy. Both pass the index from construction time, whatever has been tapped or played since. I take it that setDatas stores that argument as the adapter's highlight, which is what its place in the call suggests; that still has to be checked in SectionAdapter4.

Suppose PlayerService.currentPosition is 2 when the screen is built, and the user taps the row at position 5. The click handler sets the adapter's index to 4, which is correct. If a successful reply arrives later, setDatas currently receives 2, and the highlight jumps back two sections. With the field following each move, sectionPosition is 4 by then, setDatas receives 4, and the highlight stays where the user put it.

The other path behaves the same way. Starting again from 2, the player reports position 7 for this book and the adapter shows 7. A request then fails while a cached copy exists, so the failure branch parses it and passes 2. The user sees the marker move although no new data has arrived at all. Afterwards that branch passes 7, because the position-change handler has recorded 7 in the activity as well as in the adapter.

I want a single method that moves the highlight, setting the field and the adapter's index together and then redrawing. Adding an assignment to each handler would also work, but the bug exists precisely because one copy could be updated without the other. The three setDatas calls pass the same seven values plus application, so I fold them into one method too. Then there is one place that decides which index a load uses, and no load path can drift from the others.

Passing mSectionAdapter.mSectionPosition back into setDatas looks shorter, but it fails on the first load. When there is no cached copy, the first setDatas call comes from the success callback, and until then the adapter probably holds only its own default rather than the player's position. The field already carries the right starting value, so it is the better source. Keeping it also means that a newly built screen behaves as it does today.

Reading PlayerService.currentPosition again at each load is the other tempting route. That number carries no book id in the way it is used here, whereas the position-change handler deliberately compares bookId with bookDetialTo.getId() before moving anything. A fresh read could therefore bring in the position of a different book. It might also lag behind a tap, since the service probably learns of the new section only once the player screen has started. Remembering moves that have already been accepted avoids both questions.

The effect for users is limited to which row is marked after a reload. The cached text, its key and the order of parsing before display stay as they are, and with no cached copy the failure branch still leaves the list alone. DownloadBooksFragment opens this screen through an ordinary intent, and that keeps working since no signature it relies on changes. The field's comment becomes false once the value is reassigned, so it has to be rewritten to describe the new rule.

A test should open the screen with a known starting index, move the highlight, deliver a reply through the callback and check that the adapter's index is the moved one. It should do so once for a tap and once for a reported position change, and repeat the second case with a failed request and a cached copy. Two further checks are useful: a load with no prior move still uses the starting index, and a position reported for another book leaves the remembered index alone even after a reload.

@@ -70,8 +70,9 @@
     private BookDetialTo bookDetialTo;
 
     /**
-     * Read from PlayerService.currentPosition once, when the activity object is built, and never
-     * reassigned; later highlight changes go through mSectionAdapter.mSectionPosition instead.
+     * Index of the highlighted section. Starts as PlayerService.currentPosition when the activity
+     * object is built; highlightSection then moves it together with the adapter's own copy, so
+     * that reloading the book keeps the current highlight.
      */
     int sectionPosition = PlayerService.currentPosition;// 正在播放的集数
 
@@ -114,14 +115,7 @@
             Log.e("bookStr2初始化",bookStr2);
             bookDetialTo = new GsonUtil().parseJson(bookStr2, BookDetialTo.class);
 
-            mSectionAdapter.setDatas(
-                    this,
-                    bookDetialTo.getSections(),
-                    bookDetialTo.getId(),
-                    sectionPosition,
-                    bookDetialTo.getCover(),
-                    bookDetialTo.getTitle(),
-                    bookDetialTo.getTotal_file_size(),application);
+            showSections();
 
         }
 
@@ -295,8 +289,7 @@
 
                 context.startActivity(intent);
 
-                mSectionAdapter.mSectionPosition = position - 1; //刷新当前集数位置，当是在同一本书的情况下。
-                mSectionAdapter.notifyDataSetChanged(); // 刷新集数
+                highlightSection(position - 1); //刷新当前集数位置，当是在同一本书的情况下。
 
             }else{
                 showBuyDialog(section);
@@ -322,15 +315,7 @@
                     SPUtils.getInstance(DownloadBookSectionDetailsActivity.this).update("" + bookDetialTo.getId(), result);
                 bookDetialTo = new GsonUtil().parseJson(result, BookDetialTo.class);
 
-               mSectionAdapter.setDatas(
-                        DownloadBookSectionDetailsActivity.this,
-                        bookDetialTo.getSections(),
-                        bookDetialTo.getId(),
-                        sectionPosition,
-                        bookDetialTo.getCover(),
-                        bookDetialTo.getTitle(),
-                        bookDetialTo.getTotal_file_size(), application
-                );
+                showSections();
             }
 
             @Override
@@ -342,19 +327,34 @@
                 if (!bookStr2.equals("null")){
                     bookDetialTo = new GsonUtil().parseJson(bookStr2, BookDetialTo.class);
 
-                    mSectionAdapter.setDatas(
-                            DownloadBookSectionDetailsActivity.this,
-                            bookDetialTo.getSections(),
-                            bookDetialTo.getId(),
-                            sectionPosition,
-                            bookDetialTo.getCover(),
-                            bookDetialTo.getTitle(),
-                            bookDetialTo.getTotal_file_size(),
-                            application);
+                    showSections();
 
                 }
             }
         };
+    }
+
+    /**
+     * Hands bookDetialTo to the list with sectionPosition as the highlight.
+     */
+    private void showSections() {
+        mSectionAdapter.setDatas(
+                this,
+                bookDetialTo.getSections(),
+                bookDetialTo.getId(),
+                sectionPosition,
+                bookDetialTo.getCover(),
+                bookDetialTo.getTitle(),
+                bookDetialTo.getTotal_file_size(), application);
+    }
+
+    /**
+     * Moves the highlight and remembers it, so that the next showSections keeps it.
+     */
+    private void highlightSection(int position) {
+        sectionPosition = position;
+        mSectionAdapter.mSectionPosition = position;
+        mSectionAdapter.notifyDataSetChanged(); // 刷新集数
     }
 
 
@@ -372,8 +372,7 @@
             // ignored.
             if (bookId == bookDetialTo.getId()){
                 Log.e(TAG, "位置改变============================");
-                mSectionAdapter.mSectionPosition = position;// 刷新当前集数位置，当是在同一本书的情况下
-                mSectionAdapter.notifyDataSetChanged(); // 刷新集数
+                highlightSection(position);// 刷新当前集数位置，当是在同一本书的情况下
             }
         }
     }
